The handful board's show() documents that its enabled array needs at least three entries, yet it never checks this. A null or short array only fails once the board has started changing, with a generic runtime error that doesn't say which handful lacks a state. Such a call should be refused before the board is touched, with a message naming what is missing. Valid calls should behave as they do now.

The contract of show() exists only in its comment: enabled must hold at least three entries, in the order simple, double, triple. The body begins with setButtonsColor() and looks at nothing beforehand. A bad array is therefore noticed only when an entry is read, after the theme backgrounds have been set again. The states are probably applied button by button after that, so a short array can leave the first button updated and the others carrying whatever they had from the previous showing.

The failure itself is also unhelpful. For an array holding just true, the first read works and the second raises an ArrayIndexOutOfBoundsException that mentions an index and a length but nothing about handfuls. For null it is a bare NullPointerException. With the check in place, the one-entry array gives an IllegalArgumentException reading "enabled holds 1 of 3 entries, missing: double, triple", and an empty array gives "enabled holds 0 of 3 entries, missing: simple, double, triple". Null gets its own sentence, because there is no length to report.

I considered treating absent entries as disabled, which would keep the game running. I reject that because a player entitled to declare a double handful would simply see a dead button, and the mistake in the calling code would go unnoticed. Catching the index error around the whole body is no better, since the board would already be half changed by then. Checking first, ahead of setButtonsColor(), is the only placement that leaves the board exactly as it was when the call is refused. IllegalArgumentException fits because the fault lies in what was passed and not in the state of the view.

The lower bound has to stay a lower bound. The comment says at least three, so an array of four must still be accepted, with the extra entry ignored; demanding exactly three would break a call that is legal today. The names in the message have to follow the same order as the documented entries, otherwise it would point at the wrong button. The game fragment calls show() with its poignees array and animation on; that array probably always has three entries, since a shorter one would already crash, so I expect no difference there. What does change for a caller is the exception type for null and short arrays, so the method comment should state it. Any code that catches the old types around this call would need a look, though I think that unlikely.

A test should pin down four cases: null, an empty array and a one-entry array each raise IllegalArgumentException with the expected text, and a four-entry array is shown normally. For the refused calls it is also worth asserting that the enabled state, background and visibility from before the call are untouched, because refusing early is the main point and a later refactoring could easily move the check below the recolouring.

@@ -46,8 +46,13 @@
      * enabled must hold at least three entries, read in the order simple, double, triple. Disabled
      * buttons are drawn at 90% scale. Each button's listener is wrapped so it plays the click
      * sound first.
+     *
+     * @throws IllegalArgumentException if enabled is null or too short; the board is left untouched
      */
     public void show(final boolean[] enabled, final OnClickListener listener, boolean animated) {
+        // refuse a bad array before anything on the board changes
+        checkEnabledStates(enabled);
+
         // color buttons
         setButtonsColor();
 
@@ -191,6 +196,30 @@
         txtButtonT.setTextSize(TypedValue.COMPLEX_UNIT_SP, globalVariables.gNormalTextSize);
     }
 
+    /**
+     * Rejects an array that does not hold a state for every button. The message names the buttons
+     * left without one. Entries beyond the third are accepted and ignored.
+     */
+    private static void checkEnabledStates(final boolean[] enabled) {
+        if (enabled == null)
+            throw new IllegalArgumentException("enabled is null, expected entries for: simple, double, triple");
+
+        // same order as the entries of enabled
+        final String[] buttonNames = { "simple", "double", "triple" };
+        if (enabled.length >= buttonNames.length)
+            return;
+
+        final StringBuilder missing = new StringBuilder();
+        for (int i = enabled.length; i < buttonNames.length; i++) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(buttonNames[i]);
+        }
+
+        throw new IllegalArgumentException("enabled holds " + enabled.length + " of " + buttonNames.length
+                + " entries, missing: " + missing);
+    }
+
     private void setButtonsColor() {
         // Green is the default, so any theme not listed below keeps the green background.
         int resId = R.drawable.boardshua_button_green;
